The warning-light grid only reacts to a plain tap on an item's image. A long press does nothing, so the screen has no way to offer a second action on a light, such as a quick preview or explanation, without changing what a tap does today. Add an optional long-press callback that receives the pressed item's breakdown. It should leave taps unchanged and do nothing when no one listens.

Today the adapter offers a single hook, `setOnItemClickListener`. In `onBindViewHolder` each item's `image` gets a click listener. That listener captures the `VehicleBreakdown` bound at that position and forwards it only if `onItemClickListener` is non-null when the tap happens. Nothing is ever set for long presses, so a long press on a light image has no effect. The fragment creates the adapter, sets the category, registers a click lambda and submits the list. Any second gesture it wants has to be wired up here, because the view holders are private.

I want a second optional listener that follows the click pattern exactly. It is stored in a field and set through a public setter. It is read at press time rather than bind time, so it behaves like the existing listener: one registered after binding still fires. The captured `breakdown` is the item bound at that position. I don't want to widen `OnItemClickListener` with another method, because the fragment implements it as a lambda and would stop compiling. A separate functional interface keeps that lambda valid. The new listener returns a boolean because Android's `View.OnLongClickListener` does. The caller decides whether the press is consumed. When nothing is registered, or the caller returns false, the adapter reports the long press as not handled.

The long-click listener is set on every bind, just as the click listener is, so a recycled holder never keeps a lambda for a stale item. Setting an `OnLongClickListener` makes the image long-clickable even when our field is null. In that case the lambda returns false, so the press is simply not consumed. Taps keep working as before, because Android only delivers a click when the long press did not fire or was not consumed. The header holder is untouched: it has no image and gets no listeners.

Here is an example. The list has two lights, A and B. With the current lines, a long press on the image at adapter position 2 does nothing, and a tap delivers B to `onItemClick`. With the new lines, if a long-press listener returning true is registered, a long press at position 2 delivers B to `onItemLongClick`, and no tap is delivered for that gesture. A tap still delivers B to `onItemClick`. With no long-press listener registered, the long press returns false and the tap behaviour is exactly what it is now.

I also need to update the comment in `onBindViewHolder`, which currently speaks of one listener. The new setter gets a short doc comment in the style of the existing ones. A test should cover four cases. A long press with no listener is not consumed. A long press with a listener hands over the breakdown at index `position - 1`. A listener registered after binding still receives the press. After `submitList` replaces the data and the holder is rebound, the long press reports the new item rather than the old one.

@@ -41,9 +41,18 @@
     private static final int TYPE_HEADER = R.layout.header_breakdown_light;
     private static final int TYPE_ITEM = R.layout.item_breakdown_light;
     private BreakdownCategory breakdownCategory;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. A long press on an item's image passes that item's VehicleBreakdown here. When no
+     * listener is set, or it returns false, the long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -83,11 +92,13 @@
             final VehicleBreakdown breakdown = list.get(position - 1);
             final BreakdownLightItemViewHolder viewHolder = (BreakdownLightItemViewHolder) holder;
             viewHolder.bindToBreakdownLight(breakdown);
-            // The listener is checked at click time, so one set after binding still receives the
-            // click. The captured breakdown is the one bound here.
+            // The listeners are checked at press time, so one set after binding still receives the
+            // press. The captured breakdown is the one bound here.
             viewHolder.image.setOnClickListener((view) -> {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(breakdown);
             });
+            viewHolder.image.setOnLongClickListener((view) ->
+                    onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(breakdown));
         }
         else if (holder instanceof BreakdownLightHeaderViewHolder)
             ((BreakdownLightHeaderViewHolder) holder).bindToCategory(breakdownCategory);
@@ -145,4 +156,11 @@
     public interface OnItemClickListener {
         void onItemClick(VehicleBreakdown breakdown);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(VehicleBreakdown breakdown);
+    }
 }
